After a restart, every transaction that was waiting is failed or re-run while the orchestrator's lock is still held. Failing one sends an error to the app's listener, so a slow listener blocks every other thread that needs the lock, and a listener that starts a new transaction can disturb the queue being walked or have its own request wiped. Waiting transactions should be settled without the lock, each exactly once and in the same order, and anything queued meanwhile must survive. The toggle's meaning stays the same.

On the restart path, the handler clears restartPending and then does everything else inside synchronized(orchestrator): it reads the toggle, walks pendingTransactions, launches or fails each entry, and clears the queue last. The lock is there to protect the queue, but it also covers work that has nothing to do with the queue's consistency. The costly part is Orchestrator.failEvaluation, which according to the comment beside it sends the service-unavailable error to the matching listener. That is probably app code, and the handler cannot know how long it takes or what it calls.

Two things can go wrong. A listener that is slow, or that waits on another thread needing the orchestrator's lock, stalls the SDK or deadlocks it. The other problem needs only one thread: the JVM monitor is reentrant, so a listener that reacts to the error by issuing another request gets straight through the lock and may append to pendingTransactions while the loop is walking it. Whatever is appended then also sits in front of the clear() call, which makes no distinction between entries that were handled and entries that just arrived.

Take a queue holding A and B with retry_last_callback_on_restart off, and a listener for A that queues C. Under the present lines, if the queue is an ordinary mutable list, the step from A to B throws a ConcurrentModificationException and B never gets its error. If the collection tolerates changes during a walk, C is either failed in the same pass or wiped by clear(). With the new lines the handler copies [A, B], empties the queue and releases the lock. A fails, C lands in the empty queue, B fails, and C is still there. With the toggle on, A and B each get their own launch on Dispatchers.Main in that order, as they do now.

I copy and clear in a single synchronized block, because doing them in two would let another thread slip an entry in between and lose it. Iterating over a copy but clearing at the end would cure the exception and still wipe C. Swapping in a concurrent collection has the same flaw and reaches into the orchestrator as well. I also keep one coroutine per transaction: a single coroutine running them in turn would make each retry wait for the previous evaluate() to finish, which is a different behaviour. The work moves to a private function, settlePendingTransactions, so that the branch in invoke stays short. restartPending is still cleared before the queue is taken, so a transaction queued just before the flag drops is picked up too.

An empty queue still returns before the toggle is read. One consequence is worth knowing: if a listener throws, the entries after it have already left the queue, whereas today the whole queue stays behind, including entries that already received their error. Settling each transaction at most once seems the better rule. I still have to check that failEvaluation does not rely on its caller holding the lock; from its arguments it probably does not. The header comment places the settling under the lock, so it has to change too.

A test should queue two transactions with the toggle off, have the first listener add a third, and assert that both originals fail once in order and the third remains queued. A second should assert from inside a listener that Thread.holdsLock(orchestrator) is false. With the toggle on, both messages should be re-evaluated and the queue left empty.

@@ -2,8 +2,8 @@
  * Handles the init payload that the JS bridge receives as initCallback. It stores the payload's
  * user identifier, marks the SDK initialized and runs a storeTag script, then branches on
  * restartPending. After a restart it cancels the restart timer and, under the orchestrator's lock,
- * either re-runs or fails every queued transaction according to a feature toggle, then empties the
- * queue. On a first start it tells the page which optional callbacks exist and fires the ready
+ * empties the queue, then re-runs or fails each transaction it held according to a feature
+ * toggle. On a first start it tells the page which optional callbacks exist and fires the ready
  * callback.
  */
 package com.minolin.tapsdk.internal.webview
@@ -32,27 +32,32 @@
             TimerManager.cancelTimer("restartTimer")
             RemoteLogger.logRemote("TROrchestrator.sdkInitCallback", "pending transactions: ${orchestrator.pendingTransactions}", null, "orca_revive", "revive_success")
             orchestrator.restartPending = false
-            synchronized(orchestrator) {
-                if (orchestrator.pendingTransactions.isNotEmpty()) {
-                    val retryLastCallback = FeatureToggles.isToggleEnabled("retry_last_callback_on_restart")
-                    for (tx in orchestrator.pendingTransactions) {
-                        if (retryLastCallback) {
-                            CoroutineScope(Dispatchers.Main).launch {
-                                EvaluateJsTask(orchestrator, tx.message, false, tx.callback).evaluate()
-                            }
-                        } else {
-                            // Passing restart true sends the service-unavailable error to the
-                            // matching listener but skips the second-attempt remote log.
-                            Orchestrator.failEvaluation(orchestrator, tx.message, tx.callback, true)
-                        }
-                    }
-                    orchestrator.pendingTransactions.clear()
-                }
-            }
+            settlePendingTransactions()
         } else {
             Orchestrator.setRewardCallbackAvailable(orchestrator.jsBridge?.rewardCallback)
             Orchestrator.setQqDataCallbackAvailable(orchestrator.jsBridge?.qqDataCallback)
             orchestrator.sdkReadyCallback?.onMinoLinSdkReady()
         }
     }
+
+    // Empties the queue under the lock but settles its transactions after releasing it: failing
+    // one calls a listener, which may be slow or queue another transaction.
+    private fun settlePendingTransactions() {
+        val pending = synchronized(orchestrator) {
+            orchestrator.pendingTransactions.toList().also { orchestrator.pendingTransactions.clear() }
+        }
+        if (pending.isEmpty()) return
+        val retryLastCallback = FeatureToggles.isToggleEnabled("retry_last_callback_on_restart")
+        for (tx in pending) {
+            if (retryLastCallback) {
+                CoroutineScope(Dispatchers.Main).launch {
+                    EvaluateJsTask(orchestrator, tx.message, false, tx.callback).evaluate()
+                }
+            } else {
+                // Passing restart true sends the service-unavailable error to the
+                // matching listener but skips the second-attempt remote log.
+                Orchestrator.failEvaluation(orchestrator, tx.message, tx.callback, true)
+            }
+        }
+    }
 }
